Opening an ad for editing shows a loading overlay on the My Ads page while the full ad is fetched. If the request fails outright, with no connection, a timeout or a cancelled call, no response ever arrives. The callback only clears the overlay when a response does arrive, so in that case the overlay stays up and covers the ad list until the user leaves the page.

The overlay should disappear on every outcome, failed requests included. Whatever error reporting already happens for failed requests should stay as it is.

The callback handles the reply to getAdForEdit, which the ad list's click listener enqueues. All of its work happens in onResponse. A successful reply with a body and a non-null getItem() gets serialized with Gson and handed to EditAdActivity under editAd. Any other reply shows the label_emptyAd toast. Every branch sets fragment.loadingLayout to GONE, and the hide is repeated once more after the branches. The comment at the top of the file and the one before that final hide both say the overlay is gone on every outcome.

That holds only for outcomes that reach onResponse. Retrofit calls onFailure, not onResponse, when the call never produces an HTTP response: an IOException from a dead network, a socket timeout, or a cancelled call. This class does not override onFailure. EditAdResponseCallback is a concrete class, so ApiCallback must already implement it. But ApiCallback is built only from the UpdateActivity passed to super(activity). It has no reference to PageMyAdsFragment, so it almost certainly cannot touch loadingLayout. Its onFailure probably reports the error in some generic way and leaves the overlay visible.

Take an example. The user taps an ad with the phone offline. Today the call fails with an IOException, ApiCallback's onFailure runs, and loadingLayout stays VISIBLE over the list indefinitely. After the fix, the overlay goes to GONE and the base handler runs exactly as before.

A second example shows what does not change. A reply with status 500 still reaches onResponse. response.isSuccessful() is false, so the outer else hides the overlay and toasts label_emptyAd, and the trailing hide runs again. A 200 reply whose body has a null getItem() takes the innermost else with the same toast. Neither path changes.

The fix belongs here, in an onFailure override on this callback. This class is the one that holds the fragment, and it already owns the job of clearing the overlay. Pushing overlay handling into ApiCallback would force every sibling callback to carry a fragment it may not have. Hiding the overlay from the click listener is not an option either, because the call is asynchronous and the listener returns long before any outcome is known. The override calls super.onFailure(call, t), so whatever the base class does today, such as a message, logging or a redirect to an update screen, still happens.

I hide the overlay before calling super. If the base handler throws, or moves the user to another activity, the overlay is already cleared. I do not add a label_emptyAd toast on failure. That text describes an empty ad, not a network problem, and the base class probably already tells the user something, so a second message would be noise.

To keep the two hide sites the same, I add a small private helper, hideLoading(). The trailing hide in onResponse and the new onFailure both call it. It is private, so nothing outside the class changes. The constructor, the public fragment field and the onResponse signature all stay as they are, and the click listener's construction with fragment and fragment.getManageActivity() still compiles unchanged. I leave the per-branch hides inside onResponse alone. They are harmless, and rewriting the nesting would only move code around without fixing anything.

Some comments become false or incomplete. The file header says the overlay is hidden on every outcome, which is only true once failures are covered. I extend it to name the failed-request case. The class Javadoc says the callback handles the response before launching the editor, so I mention the failure path there too. The onResponse Javadoc says every other path hides the overlay; I add that a transport failure never reaches that method and is handled separately. The comment before the trailing hide stays accurate in meaning, and I leave its wording as it is.

A test should pin down the failure path. It would drive the callback's onFailure with a mocked Call and an IOException, then assert that loadingLayout ends up GONE and that the base onFailure behaviour still fires. A second case, a cancelled call, should give the same result. Alongside those, existing expectations for onResponse should be kept. A 500 reply and a 200 reply with a null item each hide the overlay and show label_emptyAd. A 200 reply with an item starts EditAdActivity with an editAd extra equal to the Gson JSON of that item.

@@ -2,7 +2,8 @@
  * Opens the ad editor once the server returns the full ad the user picked from their list. The
  * returned item is serialized back to JSON with Gson and passed to EditAdActivity under the extra
  * key editAd, so the editor must read that key and parse the same type. loadingLayout on
- * PageMyAdsFragment is hidden on every outcome.
+ * PageMyAdsFragment is hidden on every outcome, including a request that fails before any
+ * response arrives.
  */
 package app.myads.callbacks;
 
@@ -21,7 +22,8 @@
 import com.google.gson.Gson;
 
 /**
- * Callback for handling response before launching ad editing activity
+ * Callback for handling response before launching ad editing activity, and for clearing the
+ * loading overlay when the request fails without a response
  */
 public class EditAdResponseCallback extends ApiCallback<AdApiModel> {
 
@@ -34,7 +36,8 @@
 
     /**
      * Only a non-null getItem() in a non-null body, with response.isSuccessful() true, opens EditAdActivity.
-     * Every other path hides loadingLayout and toasts label_emptyAd.
+     * Every other path hides loadingLayout and toasts label_emptyAd. A request that fails without
+     * any response never reaches this method; onFailure clears the overlay for that case.
      */
     @Override
     public void onResponse(Call<AdApiModel> call, Response<AdApiModel> response) {
@@ -71,6 +74,21 @@
         }
         // The hide is repeated after the branches, so the loading overlay is gone whether the
         // editor opened or the toast was shown.
+        hideLoading();
+    }
+
+    /**
+     * Retrofit calls this instead of onResponse when no response arrives (no connection, timeout,
+     * cancelled call). The base class cannot reach the fragment, so the overlay is cleared here
+     * before the base class reports the failure as it already does.
+     */
+    @Override
+    public void onFailure(Call<AdApiModel> call, Throwable t) {
+        hideLoading();
+        super.onFailure(call, t);
+    }
+
+    private void hideLoading() {
         fragment.loadingLayout.setVisibility(View.GONE);
     }
 
